The wallpaper options dialog disappears whenever the system recreates the screen, for instance after a rotation or after the app was cleared from memory in the background. The user has to tap the wallpaper button again, and the old dialog is never closed before its activity is destroyed. An options dialog that was open should be open again once the screen is back, with working choices, and this must not count as another wallpaper click. A dialog the user has already closed stays closed. Asking for the options while they are already showing should not stack a second dialog.

Wallpaper raises wallpaperClickCount, decodes a bitmap, builds an AlertDialog and shows it. The dialog lives only in a local variable of that method. Once the method returns, the activity has no reference to it and cannot tell whether the options are on screen. That is the root of the problem: when the system tears the activity down and builds a new one, nothing records that a dialog was up, so nothing brings it back.

The teardown has a gap of its own. onDestroy destroys the banner and calls super.onDestroy, but it does nothing about a dialog that is still showing. A dialog's window belongs to its activity, and Android removes such a window forcibly and logs it as leaked. Closing the dialog deliberately needs the same missing reference, so both gaps share one remedy: the activity must know its own open dialog.

I keep that reference in an optionsDialog field and save a single boolean in the instance state. The platform already calls onSaveInstanceState before a recreation and hands the bundle to the next instance, including after the process has been killed. A static field would survive a rotation but not a killed process, and it would hold on to the old activity. Preferences would be wrong in the other direction, because the dialog could then reappear on a completely fresh launch. Declaring the configuration changes as handled would cover rotation only, and it belongs in the manifest.

The reopening cannot simply call Wallpaper, because that method begins by raising wallpaperClickCount, and the counter feeds the decision about the click interstitial. A recreation is not a click. So Wallpaper keeps its name, its View parameter and its increment, and passes the rest to a private showOptionsDialog. The restore path calls that helper directly. PageNavListener12 also raises the same counter itself, which is one more reason not to let a system event add to it.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, after the activity has started, so the layout and the fields set up during creation are already in place. The body can then read the flag without a null check on the bundle, and a first launch never reaches it. A bundle without the key gives false, which means no dialog, and that is the right answer for state that was saved before this key existed.

Take a rotation with the options open, at a moment when the counter stands at 3 after the tap. Today the old window is dropped, the new instance comes up without a dialog, and the user has to tap again. With the change, isShowing is true when the state is saved, so options_dialog_open is stored as true; onDestroy dismisses the old dialog, and the new instance reads true and opens a fresh one. The new instance's counter is not raised by that. If the user cancels first and then rotates, the stored value is false and the screen returns without a dialog, as it does now.

The order of the lifecycle calls matters here. The state is saved before onDestroy runs, so dismissing in onDestroy cannot turn the saved flag to false. Calling dismiss on a dialog that is already closed does nothing, so a choice listener that probably dismisses the same dialog itself does not clash with this. The new dialog gets its own listeners, bound to the new activity, because it goes through the same building code as a normal tap; no listener from the destroyed instance is reused.

Holding the dialog in a field has a cost. Its option listeners are given the decoded bitmap, so a closed dialog that stays referenced would keep a possibly large image in memory for as long as the screen lives. A dismiss listener therefore clears the field. That callback arrives through a posted message, so a newer dialog may already be stored when it runs, and for that reason it clears the field only if it still holds the dialog that was dismissed. I write it as an anonymous class, which needs an import of DialogInterface.

With one field there should be one dialog. Two quick taps can both be queued before the first dialog's window takes over touch input, and today each of them would build its own dialog. If that continued, the field would track only the second, and the first would escape the dismissal in onDestroy. So showOptionsDialog returns early while a dialog is showing. The second tap still counts as a click, because the increment happens before that check.

A test should open the options, recreate the activity and check that exactly one dialog is showing and that the new instance's wallpaperClickCount has not moved because of it. A second case should dismiss before recreating and expect no dialog. A third should call Wallpaper twice in a row and expect one dialog with the counter raised by two. It is also worth checking that a choice made in the reopened dialog reaches the new activity, since WallpaperChoiceListener12 calls applyWallpaper on the instance it was given.

@@ -6,7 +6,8 @@
  * the image and opens an options dialog whose choices go to WallpaperChoiceListener12 with the
  * manager, bitmap and dialog. wallpaperClickCount is shared by Wallpaper and
  * maybeShowClickInterstitial, and startSetupActivity replaces this screen with another setupN
- * activity.
+ * activity. An options dialog that is open when the system recreates this screen is opened again
+ * by the new instance, without counting as a click.
  */
 package com.telronia.kaabawallpapers;
 
@@ -31,6 +32,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +79,15 @@
     public long lastInterstitialTime = 0L;
     public final AtomicBoolean adShownFlag = new AtomicBoolean(false);
     public android.widget.FrameLayout adContainer;
+    /**
+     * Instance state key: true when the options dialog was showing as the state was saved.
+     */
+    private static final String STATE_OPTIONS_OPEN = "options_dialog_open";
+    /**
+     * The options dialog currently on screen, or null; cleared on dismissal so that the bitmap held
+     * by its listeners can be freed.
+     */
+    private AlertDialog optionsDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,16 @@
 
     public void Wallpaper(View view) {
         wallpaperClickCount++;
+        showOptionsDialog();
+    }
+
+    /**
+     * Opens the options dialog without touching the click counter, so that it also serves to
+     * reopen the dialog after a recreation. Does nothing while the dialog is already showing.
+     */
+    private void showOptionsDialog() {
+        if (optionsDialog != null && optionsDialog.isShowing())
+            return;
 
         Bitmap wallpaper = BitmapFactory.decodeResource(
             getResources(),
@@ -143,7 +164,16 @@
 
         // Color 0 is fully transparent, hiding the default dialog window background.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered through a posted message, so a newer dialog may already be stored.
+                if (optionsDialog == dismissed)
+                    optionsDialog = null;
+            }
+        });
         dialog.show();
+        optionsDialog = dialog;
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
 
@@ -291,7 +321,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_OPEN, optionsDialog != null && optionsDialog.isShowing());
+    }
+
+    /**
+     * Called only when there is saved state, so a first launch never opens the dialog by itself.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_OPEN))
+            showOptionsDialog();
+    }
+
+    @Override
     public final void onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not stop the next
+        // instance from reopening it.
+        if (optionsDialog != null)
+            optionsDialog.dismiss();
         if (bannerAd != null)
             bannerAd.destroy();
         super.onDestroy();
